The eight-argument MotionViewerCamera constructor takes a bit mask that resets chosen fields, but it only works for the four booleans. Bits 4 and 8, which by position belong to snapShotURI and snapShotCreatedDate, are silently ignored, so a caller that asks for those to be reset keeps whatever string it passed, and the camera looks as if it has a snapshot. Setting either bit should leave the matching string null. The other bits, calls that set neither bit, and the six-argument constructor must behave as they do today. The meaning of every bit should be documented.

The eight-argument constructor of MotionViewerCamera takes a camera, six further values and an int i. Each boolean goes through a test on i: bit 2 turns lowBattery to false, bit 16 does the same for receivedResponse, bit 32 for isGenerateClipRequested and bit 64 for isGenerateClipEnabled. The two strings between them, str and str2, go straight into snapShotURI and snapShotCreatedDate with no test at all.

The numbers give the scheme away. Counting the parameters from the camera as 1 and doubling each time gives 2 for lowBattery, 4 for snapShotURI, 8 for snapShotCreatedDate, then 16, 32 and 64 for the last three flags. The four tests that exist sit exactly on those positions. So 4 and 8 are not spare bits; they are the slots of the two snapshot strings, and the constructor skips them.

The comment there admits as much, saying that the snapshot fields are taken as given. I read that as a description of what the code does rather than a reason for it. A mask that honours four of its six natural positions and says nothing when the other two are set is a trap: the caller gets no exception, just an object holding a value it asked to have reset.

The consequence is more than cosmetic, because null carries meaning in snapShotURI. The camera list adapter checks that snapShotURI is not null as part of deciding whether to download an image. A leftover string in that field makes a camera look as if it has a snapshot, and a leftover date makes it look as if that snapshot was taken at some moment. Null is therefore the right reset value for both, just as false is for the flags.

Take a call with lowBattery true, the strings "a" and "b", receivedResponse true, both clip flags false, and i equal to 12. Under the present lines nothing tests 4 or 8, so the object ends up with snapShotURI "a" and snapShotCreatedDate "b", as if i were 0. Under the new lines both strings are null, while lowBattery and receivedResponse stay true because 12 contains neither 2 nor 16.

The value 18, which the existing comment uses as its example, is the useful counterpart. It is 2 plus 16, so with the same arguments lowBattery and receivedResponse become false and the strings stay "a" and "b". That holds before and after. With 126, which is all six bits together, the present code clears the four flags and keeps both strings; the new code leaves the four flags false and both strings null, and only the camera survives.

I could fix this with two more ternaries on the literals 4 and 8 and stop there. I think that leaves the cause in place, though. The gap is hard to spot precisely because the parameters are called z, str, str2, z2, z3, z4 and i and the bits are bare numbers. Giving each bit a name next to the fields, and giving the parameters the names of the fields they fill, makes a missing position obvious to the next reader. Java callers pass arguments by position, so renaming constructor parameters affects nobody.

I also consider dropping the mask altogether and letting callers pass false or null themselves. The six-argument constructor shows that a mask-free form is pleasant to use. But the eight-argument one is public, and other code probably relies on its signature, so removing it would be a much larger step than the fault calls for. The signature keeps the same types in the same order.

The names for the bits stay private. Callers pass an int today and can go on doing so; the values are spelled out in the constructor's documentation, which is where a caller would look. Because those ints are effectively a contract, I note beside the constants that they must never be renumbered. A small private helper, isReset, holds the bit test, so that all six assignments read the same way and none can quietly use a different comparison.

The camera is the remaining position, bit 1. I leave it alone deliberately. The wrapped camera is the whole point of the object, and resetting it would give a wrapper around nothing. The present code ignores bit 1, and so does the new code, along with anything above 64. What changes is that the documentation now says so, where today a reader has to work it out from the absence of a test.

The six-argument constructor delegates with false for isGenerateClipEnabled and a mask of 0. With 0 no bit is set, so every value it forwards is kept, including both snapshot strings. I swap the bare 0 for a named value that means no reset. The outcome is identical, but the call no longer ends in an unexplained number, and its comment now says that the snapshot strings are kept as well as the flags.

Three other comments need attention. The header says that the mask clears chosen flags, which becomes too narrow once strings are covered. The comment in the Parcel constructor explains why the snapshot strings may be null; that stays correct, but a reset is now a further way for the null to arise, so I mention it. The third is the remark that the snapshot fields are taken as given, which becomes false and has to go. The parcel itself needs no new handling, since that comment already relies on writeString and readString carrying a null across.

The one compatibility risk is a caller that sets 4 or 8 while passing a real string and depends on the string surviving. That would be a call contradicting itself, so I expect none, but the call sites of the eight-argument constructor still have to be checked for it. A caller that sets those bits and passes null sees no difference, since the field is null either way.

A test should build the object with all flags true, two non-null strings and each single bit in turn, and check that exactly one field is reset each time and the other six keep their values. It should add the masks 0, 12 and 126, plus 1 and 128 to pin down that those leave everything untouched. One more case for the six-argument constructor, checking that both strings come through and isGenerateClipEnabled is false, protects the delegation.

@@ -3,8 +3,9 @@
  * queries by walking the nested camera, device and configuration objects, returning a fallback
  * when any level is missing. Its seven fields travel through a Parcel in declaration order, and
  * the Parcel constructor and writeToParcel must both keep that order. Two constructors build it
- * from values: the eight-argument one clears chosen flags through a bit mask, and the six-argument
- * one delegates to it with clip generation disabled and no bits set.
+ * from values: the eight-argument one resets chosen fields through a bit mask, which has one bit for
+ * every field except the camera, and the six-argument one delegates to it with clip generation
+ * disabled and no bits set. A reset flag becomes false and a reset snapshot string becomes null.
  */
 package com.caldeto.tc2.video.model.camera;
 
@@ -36,14 +37,39 @@
   public boolean isGenerateClipRequested;
   public boolean isGenerateClipEnabled;
 
+  // Bits of the reset mask taken by the eight-argument constructor. Each bit follows the position
+  // of its parameter, doubling from one to the next. Position 1 belongs to the camera, which cannot
+  // be reset. Callers pass these values as plain ints, so they must never be renumbered.
+
+  /** Resets nothing, every value is kept as passed. */
+  private static final int RESET_NONE = 0;
+
+  /** Resets lowBattery to false. */
+  private static final int RESET_LOW_BATTERY = 2;
+
+  /** Resets snapShotURI to null. */
+  private static final int RESET_SNAPSHOT_URI = 4;
+
+  /** Resets snapShotCreatedDate to null. */
+  private static final int RESET_SNAPSHOT_CREATED_DATE = 8;
+
+  /** Resets receivedResponse to false. */
+  private static final int RESET_RECEIVED_RESPONSE = 16;
+
+  /** Resets isGenerateClipRequested to false. */
+  private static final int RESET_GENERATE_CLIP_REQUESTED = 32;
+
+  /** Resets isGenerateClipEnabled to false. */
+  private static final int RESET_GENERATE_CLIP_ENABLED = 64;
+
 
   public MotionViewerCamera(Parcel in) {
     // The camera is a nested Parcelable read with its own class loader, so writeToParcel must use
     // writeParcelable for it.
     camera = in.readParcelable(Camera.class.getClassLoader());
     lowBattery = (1 == in.readInt());
-    // Both snapshot strings may be null, because readString gives back the null that writeString
-    // stored.
+    // Both snapshot strings may be null, whether passed in as null or reset through the mask, and
+    // readString gives back the null that writeString stored.
     snapShotURI = in.readString();
     snapShotCreatedDate = in.readString();
     receivedResponse = (1 == in.readInt());
@@ -116,17 +142,31 @@
     return wifi.signalStrength;
   }
 
-  public MotionViewerCamera(Camera camera, boolean z, String str, String str2, boolean z2, boolean z3, boolean z4, int i) {
-    // Bits of i reset the flags to false; the snapshot fields are taken as given
+  /**
+   * Builds a camera from values, resetting the fields chosen by a bit mask. The value passed for a
+   * reset field is ignored.
+   *
+   * @param camera                  always taken as given, no bit resets it
+   * @param lowBattery              false when bit 2 is set
+   * @param snapShotURI             null when bit 4 is set
+   * @param snapShotCreatedDate     null when bit 8 is set
+   * @param receivedResponse        false when bit 16 is set
+   * @param isGenerateClipRequested false when bit 32 is set
+   * @param isGenerateClipEnabled   false when bit 64 is set
+   * @param resetMask               sum of the bits to reset, 0 for none; any other bit is ignored
+   */
+  public MotionViewerCamera(Camera camera, boolean lowBattery, String snapShotURI, String snapShotCreatedDate,
+      boolean receivedResponse, boolean isGenerateClipRequested, boolean isGenerateClipEnabled, int resetMask) {
+    // Example: a mask of 18 sets bits 2 and 16, so lowBattery and receivedResponse become false and
+    // the rest is kept, while a mask of 12 sets bits 4 and 8, so only the snapshot strings are
+    // reset, both to null.
     this.camera = camera;
-    // Example: i = 0 keeps every passed flag, while i = 18 sets bits 2 and 16, so lowBattery and
-    // receivedResponse become false and the two clip flags keep their values.
-    this.lowBattery = (i & 2) != 0 ? false : z;
-    this.snapShotURI = str;
-    this.snapShotCreatedDate = str2;
-    this.receivedResponse = (i & 16) != 0 ? false : z2;
-    this.isGenerateClipRequested = (i & 32) != 0 ? false : z3;
-    this.isGenerateClipEnabled = (i & 64) != 0 ? false : z4;
+    this.lowBattery = isReset(resetMask, RESET_LOW_BATTERY) ? false : lowBattery;
+    this.snapShotURI = isReset(resetMask, RESET_SNAPSHOT_URI) ? null : snapShotURI;
+    this.snapShotCreatedDate = isReset(resetMask, RESET_SNAPSHOT_CREATED_DATE) ? null : snapShotCreatedDate;
+    this.receivedResponse = isReset(resetMask, RESET_RECEIVED_RESPONSE) ? false : receivedResponse;
+    this.isGenerateClipRequested = isReset(resetMask, RESET_GENERATE_CLIP_REQUESTED) ? false : isGenerateClipRequested;
+    this.isGenerateClipEnabled = isReset(resetMask, RESET_GENERATE_CLIP_ENABLED) ? false : isGenerateClipEnabled;
   }
 
   @Override
@@ -264,8 +304,16 @@
   /** A camera with the snapshot and generate-clip state given. */
   public MotionViewerCamera(Camera camera, boolean lowBattery, String snapShotURI, String snapShotCreatedDate,
       boolean receivedResponse, boolean generateClipRequested) {
-    // Passes false for isGenerateClipEnabled and a mask of 0, so the other flags are kept as
-    // given.
-    this(camera, lowBattery, snapShotURI, snapShotCreatedDate, receivedResponse, generateClipRequested, false, 0);
+    // Passes false for isGenerateClipEnabled and an empty mask, so the other flags and both
+    // snapshot strings are kept as given.
+    this(camera, lowBattery, snapShotURI, snapShotCreatedDate, receivedResponse, generateClipRequested, false,
+        RESET_NONE);
+  }
+
+  /**
+   * @return true if the given bit is set in the reset mask
+   */
+  private static boolean isReset(int resetMask, int bit) {
+    return (resetMask & bit) != 0;
   }
 }
